The Gong picker dialog only stays in step with its rows when the caller updates the very list it was built with, one row at a time, after the dialog is already on screen. Calling the update before the first show crashes, because the list view does not exist yet. Handing over a different list instance is stored but never reaches the rows, which keep showing the old data. A change to many rows needs one call per row. The dialog should accept a list whenever the caller has one, show it reliably, and allow the whole list to be refreshed in one step.

Today the dialog builds its GongAdapter inside onCreate from whatever list is stored in areaBeans at that moment. After that, setL is the only way to push changes in. It stores the new list into areaBeans and calls areaAdapter.notifyItemChanged(index). Its own comment admits the first weakness: before the first show areaAdapter is still null, so setL throws a NullPointerException. Any caller that loads data before showing the dialog has to know to hold off.

The second weakness is quieter. The adapter was constructed with the list reference that was current in onCreate, so it probably keeps reading that list. When setL receives a different list object, the field areaBeans changes but nothing hands the new list to the adapter. notifyItemChanged then rebinds row index from the old list, and the screen shows stale rows with no error. Today the activity passes the same rowsBeanList it used at construction, which is why this has not mattered so far. Any caller that rebuilds its list instead of mutating it would hit it.

The third gap is the single-row contract. A change that touches several rows, or all of them after a reload, needs a loop of setL calls with one index each. That is awkward, and it is wrong if the row count changed, because no index describes that.

I want one rule for every path in. Whatever list the dialog is given becomes the list it shows, at whatever time it is given. To do that, the code that builds the adapter and wires row taps to Select moves out of onCreate into a private helper, bindList. It builds a GongAdapter on the stored areaBeans, attaches the same OnItemClickListener that forwards view and position to mCustomDialogEventListener.Select, and sets it on the RecyclerView. onCreate calls it where the inline block used to be, so the first show behaves exactly as before. Because bindList has to run after onCreate too, the RecyclerView moves from a local in onCreate to a field. The layout manager, fixed size and nested scrolling settings stay on the view, so a new adapter inherits them.

setL then makes three decisions. It first compares the incoming list with the stored one by identity and stores it. If areaAdapter is still null, the dialog has not been created yet, so it returns. onCreate will bind whatever is stored when it runs, and the early call is not an error. If the dialog exists and the list is a different object, it calls bindList so the rows come from the new list. Otherwise it does exactly what it does today, notifyItemChanged(index). I use identity rather than equals on purpose. The question is whether the adapter already holds this object, not whether two lists happen to look alike. An equal but distinct list would also be fine to rebind, but identity is the exact condition under which the adapter can be stale.

For whole-list refreshes I add setList, which takes only the list. It follows the same store-then-defer steps. When the list is the one already bound, it calls notifyDataSetChanged instead of a single-row notification. When it is a different list, it rebuilds through bindList. GongAdapter is probably a RecyclerView.Adapter subclass, since it already accepts notifyItemChanged and goes into setAdapter, so notifyDataSetChanged should be available without touching that class. That still has to be checked when building.

I considered reusing one adapter and pushing the new list into it, but GongAdapter is used here only through its constructor, setOnItemClickListener and notifyItemChanged. Adding a setter there is outside this change, and a fresh adapter on the new list does the same job with what already exists. I also considered having setL always call notifyDataSetChanged to make it simpler. That would change what the activity gets today for its same-list, single-row calls, a targeted rebind turning into a full one, so the same-list path of setL stays a single notifyItemChanged.

Two examples. The dialog is shown with list A, and the activity mutates row 3 of A and calls setL(A, 3). Under the present code this calls notifyItemChanged(3). Under the new code replaced is false and the adapter exists, so it is still notifyItemChanged(3). That path, the one the activity uses, is unchanged. Now the caller builds the dialog with A, loads a fresh list B and calls setL(B, 0) before show. The present code stores B and throws a NullPointerException on the null adapter. The new code stores B and returns, and when the dialog is shown onCreate builds the adapter on B, so the first screen already shows B. The same call after show today leaves row 0 rebound from A. With the new code the adapter is rebuilt on B and index is ignored, because every row is new.

There are edge cases. The Select index is still whatever position the currently bound adapter reports. After a list replacement it refers to a row of the new list, which is what a caller comparing against its own list expects. The comment on Select says onCreate passes the position through; that becomes bindList, so I reword it. The file header says setL may only be called after show, and the setL comment describes the NullPointerException. Both become false and get rewritten to describe the store-then-bind behaviour. The outside-touch comment about cancel bypassing Close is untouched and still true. Rebuilding the adapter probably resets the list's scroll position. That is acceptable when the whole content has been swapped, but it is worth knowing.

Nothing public is renamed. The constructor, setL's signature and the listener interface keep their shapes, so the activity's construction and its setL(rowsBeanList, position) call compile and behave as before. The new public surface is setList, alongside the private bindList and the private recyclerView field.

A test, most practically an instrumented one, should pin down four things. setL before show does not throw, and the shown rows come from the list passed then. setL with the same list after show rebinds only that row. setL or setList with a different list after show makes the displayed rows match the new list. A row tap after a replacement still reaches Select with the tapped position. It should also check that Get and Close still fire from area_ok and area_q, since onCreate's wiring around the moved block must stay intact.

@@ -1,10 +1,10 @@
 /*
  * Presents SelectAllBean.RowsBean entries in a dialog, reusing the same dialog_area layout and
  * view ids as the area picker but binding rows through a GongAdapter. Construction only stores the
- * context, list and listener. onCreate inflates the views, builds the adapter and connects three
- * click sources to the listener: row taps to Select with the position, area_ok to Get and area_q
- * to Close. Because the adapter exists only after onCreate, setL may be called only once the
- * dialog has been shown.
+ * context, list and listener. onCreate inflates the views, binds the current list through a new
+ * adapter and connects three click sources to the listener: row taps to Select with the position,
+ * area_ok to Get and area_q to Close. setL and setList may be called at any time; before the
+ * dialog is first shown they only store the list, which onCreate then binds.
  */
 package com.prilavik.uploadpic.newui.dialog;
 
@@ -32,6 +32,7 @@
     private ICustomDialogEventListener mCustomDialogEventListener;
     private View view;
     private GongAdapter areaAdapter;
+    private RecyclerView recyclerView;
 
     public GongAddress(Context context, int themeResId, List<SelectAllBean.RowsBean> areaBeans, ICustomDialogEventListener customDialogEventListener) {
         super(context, themeResId);
@@ -40,13 +41,39 @@
         mCustomDialogEventListener = customDialogEventListener;
     }
     /**
-     * Throws a NullPointerException if called before the first show, because areaAdapter is still
-     * null. Otherwise only the single row at index is rebound, so a change that touches several
-     * rows needs one call per row.
+     * Stores areaBeansS as the dialog's list. Before the first show nothing else happens, since
+     * onCreate binds whatever list is stored then. Afterwards, if areaBeansS is the list already
+     * bound, only the single row at index is rebound; if it is a different list, the adapter is
+     * rebuilt on it so every row reflects the new list and index is not needed.
      */
     public void setL(  List<SelectAllBean.RowsBean> areaBeansS,int index) {
+        boolean replaced = areaBeansS != this.areaBeans;
         this.areaBeans  = areaBeansS;
-        areaAdapter.notifyItemChanged(index);
+        if (areaAdapter == null) {
+            return;
+        }
+        if (replaced) {
+            bindList();
+        } else {
+            areaAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stores areaBeansS as the dialog's list and, once the dialog has been shown, rebinds every
+     * row: the same list is refreshed in place, a different one gets a new adapter.
+     */
+    public void setList(List<SelectAllBean.RowsBean> areaBeansS) {
+        boolean replaced = areaBeansS != this.areaBeans;
+        this.areaBeans  = areaBeansS;
+        if (areaAdapter == null) {
+            return;
+        }
+        if (replaced) {
+            bindList();
+        } else {
+            areaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +87,7 @@
         setCanceledOnTouchOutside(true);
         RelativeLayout relativeLayout =  view.findViewById(R.id.area_q);
         TextView textView =  view.findViewById(R.id.area_ok);
-        RecyclerView recyclerView =  view.findViewById(R.id.area_re);
+        recyclerView =  view.findViewById(R.id.area_re);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -68,14 +95,7 @@
         // Disabling nested scrolling stops the list from handing its scroll to an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        areaAdapter = new GongAdapter(context,areaBeans);
-        areaAdapter.setOnItemClickListener(new GongAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-          mCustomDialogEventListener.Select(view, position);
-            }
-        });
-        recyclerView.setAdapter(areaAdapter);
+        bindList();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,13 +110,27 @@
         });
     }
     /**
+     * Builds a GongAdapter on the stored list, wires row taps to Select and attaches it to the
+     * list view. Called from onCreate and again whenever setL or setList hand over a different list.
+     */
+    private void bindList() {
+        areaAdapter = new GongAdapter(context,areaBeans);
+        areaAdapter.setOnItemClickListener(new GongAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+          mCustomDialogEventListener.Select(view, position);
+            }
+        });
+        recyclerView.setAdapter(areaAdapter);
+    }
+    /**
      * 设置接口的事件
      */
     public interface ICustomDialogEventListener {
         void Get();
         /**
-         * index is the position that GongAdapter reports for the tapped row, passed through
-         * unchanged by onCreate.
+         * index is the position that the currently bound GongAdapter reports for the tapped row,
+         * passed through unchanged by bindList; after a list replacement it refers to the new list.
          */
         void Select(View view,int index);
         void Close();
